Saving a bitmap into the app's pictures folder can lose or corrupt images. Every save is named only after the current millisecond, so two saves that land in the same millisecond write to the same file: the second silently replaces the first and both callers get back the same path. A failed save also leaves an empty or half-written PNG behind, which then shows up alongside the real pictures. Each successful save should produce its own new file that no earlier save is using, and a failed save should leave nothing behind.

Today `saveBitmap` builds the target as a file named `System.currentTimeMillis() + ".png"` inside getRootPath()/<app_name>/, opens a `FileOutputStream` on it and returns the absolute path if `bitmap.compress` reports success, otherwise null. Nothing checks whether that name is already taken, and nothing cleans up when writing goes wrong.

The naming is the main weakness. A millisecond is coarse compared with how fast PNG encoding of a small bitmap can finish, and the comic screens call `saveBitmap` more than once while they process their pictures. If two calls read the same clock value, the second `FileOutputStream` truncates and overwrites the first file. Both calls then return the same path, so one caller ends up pointing at an image that is not the one it saved. For example, two saves at 1700000000000 both produce …/1700000000000.png today, and the first image is gone.

The failure path is the second weakness. `FileOutputStream` creates the file before `compress` runs. When `compress` returns false, the method returns null but the empty or partial file stays in the folder. The same happens when closing the stream throws after a successful compress, because the IOException branch also just returns null. The folder is the user's pictures area, so these broken files are visible.

The first fix I considered is a finer timestamp such as nanoTime, or a random suffix. That only makes a clash less likely, and a clash can still happen. Checking `exists()` before opening the stream leaves a window between the check and the create. `File.createNewFile` creates the file atomically and returns false if it already exists, so claiming the name and checking it become one step. I put that in a small private helper. It tries the plain `<millis>.png` first, so the usual name does not change, and then falls back to `<millis>_1.png`, `<millis>_2.png` and so on up to a bounded number of attempts. If none can be claimed, or `createNewFile` throws, it returns null and `saveBitmap` returns null as it already does for other failures. Under the new code the two saves at 1700000000000 give …/1700000000000.png and …/1700000000000_1.png.

For cleanup I track whether the save succeeded in a local flag. It is set to the result of `compress` inside the try-with-resources and reset to false in the IOException catch. Resources are closed before the catch runs, so a failing close after a good compress also ends as failure. A finally block deletes the file whenever the flag is false. Using finally rather than only the catch also covers unchecked exceptions from `compress`, such as a recycled bitmap. Those exceptions still reach the caller unchanged, but they no longer leave an empty file behind. The method returns the absolute path only when the flag is true, so callers see the same contract: a path on success, null on failure.

The directory check has a related flaw. `!dir.exists() && !dir.mkdirs()` passes when a plain file with the app name already sits there, and the later write then fails inside it. Two concurrent first saves can also race: one `mkdirs` loses and returns false even though the directory now exists, and that save is dropped. I use `isDirectory()` before and after `mkdirs()`. A losing racer then still proceeds, and a file in the directory's place makes the method return null up front instead of failing later.

Callers are unaffected in shape. The comic activities take the returned String path and use it as a location, and that still works with the suffixed names. The format stays PNG at quality 100, the folder stays getRootPath()/<app_name>, and the first-choice name is exactly what it was before. `getRootPath` and the camera screen's own folder path are not touched. The method comment describes the file as written into that folder and returning its path. I extend it to say the name is fresh and that failure leaves no file, so it stays true.

One edge case is the bounded retry. If a hundred names for the same millisecond are somehow all taken, the save reports failure instead of looping forever. That is acceptable because the next millisecond gives a fresh base. Another is that `file.delete()` can itself fail. In that case the outcome is no worse than today, and its result is ignored on purpose because the caller already gets null.

A test should save two bitmaps back to back and check that the paths differ and both files decode. It should also pre-create `<millis>.png` in the folder to force the suffix branch, and check that an existing file is never overwritten. A further case should make compression fail, for instance with a bitmap configuration that cannot be encoded, and check that the method returns null and the folder gains no file. Finally, a regular file placed where the app-name directory should be must make the method return null without throwing.

@@ -71,21 +71,52 @@
         }
     }
 
-    /** Writes the bitmap as a PNG into getRootPath()/<app_name>/ and returns its path; null on failure. */
+    /**
+     * Writes the bitmap as a PNG into getRootPath()/<app_name>/ under a name no existing file uses
+     * and returns its path; null on failure, in which case no file is left behind.
+     */
     public static String saveBitmap(Bitmap bitmap, Context context) {
         if (bitmap == null) {
             return null;
         }
         File dir = new File(getRootPath(), context.getString(R.string.app_name));
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getAbsolutePath() : null;
-        } catch (IOException e) {
+        File file = newImageFile(dir);
+        if (file == null) {
             return null;
         }
+        boolean saved = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Atomically claims a new, previously non-existent PNG file in dir named after the current time,
+     * adding a _n suffix when that name is taken; null if no name could be claimed.
+     */
+    private static File newImageFile(File dir) {
+        String base = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < 100; i++) {
+            File file = new File(dir, i == 0 ? base + ".png" : base + "_" + i + ".png");
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static File getFileByPath(String path) {
